The speech settings screen has no way back to the starting values. Once pitch, speech rate, interval or repeat have been dragged around, the only way to recover the original setup is to remember the default numbers and drag each bar to exactly that position, which is fiddly on a touch screen. Users need a "Reset to defaults" entry in the screen's menu. It should ask for confirmation first, then put all four bars, their labels and their stored values back to the start values, and briefly confirm that it happened.

Today the screen walks the parallel arrays in onCreate. For each index it reads the stored value with Prefs.getInt, falling back to DEFAULTS[i]. It puts that value on the bar and the label, then attaches a listener that stores every later change. The defaults therefore only matter for keys that have never been stored. As soon as a bar moves, its key gets a value and the default never shows again. Nothing on the screen can undo that, and there is no code path that writes DEFAULTS back.

An example shows the gap. Suppose the user dragged pitch to 90 and speech rate to 200 and left interval at 2. The labels read "Pitch: 90%" and "Speech rate: 200%", and those numbers are stored under "pitch" and "speech_rate". Getting back to the untouched state means dragging each bar to exactly 150, and the user has to know that 150 is the number. With the new entry, the user picks "Reset to defaults" and confirms. Pitch and speech rate jump to 150, their labels read "Pitch: 150%" and "Speech rate: 150%", and Prefs holds 150 for both. Interval stays at 2, and repeat is set back to 1.

The natural home for this is the options menu. The screen already handles onOptionsItemSelected for the up arrow, so a second item fits next to it. I add it in code with menu.add and a private id of Menu.FIRST rather than a menu resource, because only one plain text item is needed. onCreateOptionsMenu calls super first, so any items that MainActivity probably contributes stay in place. The reset branch returns true on its own, and the home branch and the call to super are left as they are.

Resetting wipes all four values at once and cannot be undone, so a stray tap in the overflow menu should not do it. A confirmation dialog from the platform AlertDialog.Builder covers that. It has "Reset" as the positive button and the system cancel string as the negative one. I use an anonymous DialogInterface.OnClickListener instead of a lambda, to match the anonymous listener the file already uses for the seek bars.

To move the bars later, the activity needs them outside onCreate. I keep a private array parallel to the public ones and fill it inside the existing loop right after findViewById. That keeps the rule from the header comment intact: a new setting is still added by extending the public arrays in the same order, and the new array is sized from KEYS.length. The public constant names and values stay untouched, because other code may read them.

The reset itself could rely entirely on the existing listener. That listener deliberately ignores fromUser, so a call to setProgress stores the new value and updates the label. But SeekBar only fires onProgressChanged when the progress actually changes. If a bar already shows its default, nothing fires. Normally that is harmless, because the bar showing the default means the stored value is the default. The exception is clamping. If a stored value ever exceeds the bar's maximum from the layout, setProgress clamps the displayed position while Prefs keeps the larger number. A reset to a default equal to that maximum would then fire nothing and leave the stale value stored. So the reset writes each default with Prefs.putInt first and then calls setProgress. For bars that do move, the listener writes the same value again and refreshes the label. That double write is harmless.

The comment above the listener says every change is stored because fromUser is not checked. It is still true, and the reset now depends on it, so I name the reset there. That way nobody adds a fromUser check later without seeing the consequence. The class documentation gets one sentence about the menu entry. After the reset, a short Toast reading "Speech settings reset" confirms the action, because bars already at their defaults would otherwise give no sign that anything happened.

Some edge cases need checking. Reset can only be picked after onCreate has run, so the stored bar array is always filled. Cancelling the dialog leaves bars and Prefs untouched. Rotating the screen while the dialog is open dismisses it, and nothing is written. The keys and the stored integer format do not change, so whatever reads these settings elsewhere, probably AnnouncerApplication.getSettings, keeps working. HomeActivity still starts the screen with a plain Intent, and the existing test still opens it through the same id.

A test should open the screen and set a bar away from its default, for example pitch to 90. It should then select the reset item and press the dialog's positive button. It should assert that Prefs returns 150 for "pitch" and that the label reads "Pitch: 150%". A second case should press cancel and check that 90 is still stored. A third should confirm that every key, including one whose bar already sat at its default, ends up holding its DEFAULTS entry.

@@ -5,10 +5,14 @@
  */
 package com.briritec.callernametextannouncer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.announcer.MainActivity;
 
@@ -17,6 +21,7 @@
 /**
  * Speech settings: pitch and speech rate in percent, the interval between repeats in seconds and
  * the repeat count, each saved at once under the keys AnnouncerApplication.getSettings reads.
+ * A menu entry, after confirmation, puts all four back to their DEFAULTS values.
  */
 public class SettingsActivity extends MainActivity {
     public static final String[] KEYS = {"pitch", "speech_rate", "interval", "repeat"};
@@ -28,6 +33,10 @@
     public static final String[] LABELS = {"Pitch: %d%%", "Speech rate: %d%%", "Interval: %d s", "Repeat: %d times"};
     public static final int[] SEEK_BARS = {R.id.pitchSeekBar, R.id.speechRateSeekBar, R.id.intervalSeekBar, R.id.repeatSeekBar};
     public static final int[] LABEL_VIEWS = {R.id.pitchLabel, R.id.speechRateLabel, R.id.intervalLabel, R.id.repeatLabel};
+    /** Menu item id of the entry that puts every bar back to its DEFAULTS value. */
+    private static final int RESET_ITEM_ID = Menu.FIRST;
+    /** The bars found in onCreate, by the same index as the arrays above. */
+    private final SeekBar[] seekBars = new SeekBar[KEYS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,13 @@
             final String label = LABELS[i];
             final TextView labelView = findViewById(LABEL_VIEWS[i]);
             SeekBar seekBar = findViewById(SEEK_BARS[i]);
+            seekBars[i] = seekBar;
             int value = Prefs.getInt(this, key, DEFAULTS[i]);
             seekBar.setProgress(value);
             labelView.setText(String.format(label, value));
             // The listener is attached after setProgress, so loading the stored value writes
             // nothing back. From then on every change is stored, including one not made by the
-            // user, since fromUser is not checked.
+            // user such as a reset from the menu, since fromUser is not checked.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -67,11 +77,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow that setDisplayHomeAsUpEnabled shows closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == RESET_ITEM_ID) {
+            confirmReset();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Asks before resetting, since the stored values cannot be brought back afterwards. */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset speech settings")
+                .setMessage("Put pitch, speech rate, interval and repeat back to their defaults?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        // Each default is stored directly, because setProgress fires no change for a bar already
+        // at that position. A bar that does move also goes through its listener, which stores
+        // the same value again and updates the label.
+        for (int i = 0; i < seekBars.length; i++) {
+            Prefs.putInt(this, KEYS[i], DEFAULTS[i]);
+            seekBars[i].setProgress(DEFAULTS[i]);
+        }
+        Toast.makeText(this, "Speech settings reset", Toast.LENGTH_SHORT).show();
+    }
 }
